Code that hosts this sticker frame has no way to learn which sticker a press picked, or when that sticker's gesture is over. It cannot show editing controls for the chosen sticker or hide them again without repeating the hit-testing itself. Add a way to register a listener that hears when a press picks a sticker (with its index) and when that sticker's gesture ends. Also expose the currently selected sticker. A cancelled gesture must end the selection too, and the sticker must be told of the cancel. Today a cancel leaves the frame holding a stale selection.

The frame's job is to pick one child on a press and route the rest of the gesture to it. On ACTION_DOWN it asks findChildIndexAt for the child with the highest hitTest score. It sets every other child's decoration to unselected, stores the winner in selectedView and selectedIndex, and forwards the press. Moves and pointer-ups go to selectedView. On ACTION_UP the release is forwarded, then selectedView becomes null and selectedIndex becomes -1. All of this is internal. Nothing outside the frame learns which sticker was picked or when the gesture on it ends. Both fields are package-private, and no accessor or callback exists.

That is the gap. An editor screen normally wants to react to the chosen sticker, for example by showing a delete button or a colour picker for it, and to drop that state when the finger lifts. Without a hook, the host has to subclass the frame or repeat the hitTest scan, and that duplicates the tie and threshold rules in findChildIndexAt. A small listener interface nested in the frame fits the way Android views expose such events. It needs a setter, a getter, and a getter for the current selected view.

The interface gets two methods. One is a press callback taking the DecorView and its index. The other is a release callback taking the DecorView and a flag saying whether the gesture was cancelled. I pass the index because the frame already computes it and the host may track children by position. I pass the view itself because that is what the host acts on. I considered a single callback taking a nullable view for "selection changed". A press and a release are different moments, though, and collapsing them loses the cancelled flag.

The press callback fires inside the existing selectedIndex >= 0 branch, after the other children are deselected and after containsPoint. It fires before the press is dispatched to the child. That order lets the host prepare before the sticker starts its own handling. A press where no child scores above -1 leaves selectedIndex at -1. That branch is skipped, so no press callback fires, and the frame returns false as before.

The release side exposes a real defect. The switch has no ACTION_CANCEL case. When a parent intercepts the gesture, the cancel falls through the switch untouched. selectedView keeps pointing at the sticker, and selectedIndex stays non-negative, so the method returns true. The sticker never sees the cancel, so whatever state it built up from the press and moves stays half finished. If I fire a release callback only on ACTION_UP, a listener that shows controls on press would never be told to hide them after a cancel. The listener contract only makes sense if every press is matched by exactly one end. So the cancel has to be handled as part of this feature.

I put the end-of-gesture work in one private helper used by both ACTION_UP and ACTION_CANCEL. It keeps the current order for the release: forward the event to the selected view first, then clear selectedView and selectedIndex. Only after that does it notify the listener, with the cancelled flag set accordingly. Notifying after clearing means a listener that calls the new selected-view getter inside its release callback gets null. That matches "the gesture is over", and I document it. A host that wants to select another sticker from the release callback also starts from a clean state.

For ACTION_CANCEL, forwarding the event to the child is the part a caller would notice. Today the child never gets it. Android cancel events are meant to be delivered to whoever owns the gesture, so forwarding it is correct, and the frame already forwards press, move, pointer-up and release events to DecorView through dispatchTouchEvent. After the helper runs, selectedIndex is -1, so the method returns false for a cancel just as it does for a release.

Take two children where, at the press point, child 0 scores 0.5 and child 1 scores 0.8. Under the present lines, the press selects index 1, deselects child 0, forwards the press to child 1 and returns true. Nobody outside the frame knows child 1 was chosen. Under the new lines, the same happens, and the listener also gets the press callback with child 1 and index 1 before the press reaches the child. On a normal lift, the release goes to child 1, the fields reset, the method returns false, and the listener hears a release with cancelled false.

Now suppose the same gesture is cancelled instead. Today ACTION_CANCEL matches no case, so selectedView still holds child 1, selectedIndex is still 1, and the method returns true. Child 1 is never told. Under the new lines, child 1 receives the cancel, both fields are reset, the method returns false, and the listener hears a release with cancelled true. Any later stray ACTION_MOVE finds selectedView null and is ignored, as after a normal release.

Some things stay as they are. With no listener set, behaviour on press, move, pointer-down, pointer-up and release is exactly today's; the only difference is that a cancel now reaches the child and clears the selection. The listener field defaults to null and every call site checks it. findChildIndexAt is untouched, including its cast of every child to DecorView and its tie rule. The two existing fields keep their names and package visibility. The header comment and the closing comment on the return value both describe release-only clearing, so I amend them to mention cancel and the listener.

A test should pin down several things. There is exactly one press callback per successful press, carrying the index findChildIndexAt chose. There is no press callback when no child scores above -1. There is exactly one release callback with cancelled false after ACTION_UP, and one with cancelled true after ACTION_CANCEL. The selected-view getter returns null inside the release callback and afterwards. A cancel is forwarded to the selected child and makes onTouchEvent return false.

One edge case is a listener that removes the pressed sticker from the frame during the press callback. The code then still dispatches the press to the now-detached view, as it would hold a reference anyway. I leave that to the host rather than guard against it, since the selected index would also be stale. That is best stated in the interface comment: the press callback runs before the child sees the event.

@@ -2,7 +2,8 @@
  * Routes touches on a frame of DecorView children to one selected child. On a press it picks the
  * child whose hitTest score is highest, deselects every other child and forwards the event. Later
  * move, pointer-up and release events go to that same child, and the release also clears the
- * selection.
+ * selection. A cancel is forwarded to the selected child and clears the selection like a release.
+ * An optional listener hears when a press picks a child and when that child's gesture ends.
  */
 package com.zenrerel.sticker;
 
@@ -20,6 +21,26 @@
 
 	int selectedIndex = -1;
 
+	/**
+	 * Receives notice when a press picks a sticker and when the gesture on that sticker ends.
+	 */
+	public interface OnStickerTouchListener {
+
+		/**
+		 * Called on a press that picks a sticker, after the other children are deselected and
+		 * before the press is forwarded to the picked child.
+		 */
+		void onStickerPressed(DecorView view, int index);
+
+		/**
+		 * Called once the gesture on the picked sticker ends by release or by cancel, after the
+		 * final event has been forwarded and the selection has been cleared.
+		 */
+		void onStickerReleased(DecorView view, boolean cancelled);
+	}
+
+	OnStickerTouchListener touchListener = null;
+
 	public StickerFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -32,6 +53,21 @@
 
 	public StickerFrameLayout(Context context) {
 		super(context);
+	}
+
+	public void setOnStickerTouchListener(OnStickerTouchListener listener) {
+		this.touchListener = listener;
+	}
+
+	public OnStickerTouchListener getOnStickerTouchListener() {
+		return touchListener;
+	}
+
+	/**
+	 * Returns the sticker picked by the current press, or null when no gesture is in progress.
+	 */
+	public DecorView getSelectedView() {
+		return selectedView;
 	}
 
 
@@ -63,6 +99,23 @@
 	}
 
 
+	/**
+	 * Forwards the last event of a gesture to the selected child, clears the selection and
+	 * notifies the listener.
+	 */
+	private void endGesture(MotionEvent ev, boolean cancelled) {
+		DecorView released = selectedView;
+		if (released != null) {
+			released.dispatchTouchEvent(ev);
+		}
+		selectedView = null;
+		selectedIndex = -1;
+		if (released != null && touchListener != null) {
+			touchListener.onStickerReleased(released, cancelled);
+		}
+	}
+
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -87,6 +140,10 @@
 					}
 					selectedView = (DecorView) this.getChildAt(selectedIndex);
 					selectedView.containsPoint(mx, my);
+
+					if (touchListener != null) {
+						touchListener.onStickerPressed(selectedView, selectedIndex);
+					}
 
 					selectedView.dispatchTouchEvent(ev);
 
@@ -118,19 +175,18 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (selectedView != null) {
-					selectedView.dispatchTouchEvent(ev);
+				endGesture(ev, false);
+				break;
 
-				}
-				selectedView = null;
-				selectedIndex = -1;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture(ev, true);
 				break;
 
 
 		}
 
 		// Returning true only while a child is selected keeps the rest of the gesture coming here.
-		// A release always returns false because the index was just reset.
+		// A release or cancel always returns false because the index was just reset.
 		return selectedIndex >= 0;
 	}
 
